The idle runner's poll for outstanding responses always waits a fixed 100 ms. A PHY that answers faster, or a slow target that should not be polled so often, cannot tune this. Let whoever creates the helper choose the poll interval, keeping 100 ms as the default.

When waitUntilNextPoll runs with responses still awaited, it caps its wait at Math.min(timeout, POLL_INTERVAL). If that wait ends without a notify, it sets pollDue, and the next getExpectedAsyncBytes asks the runner to read the outstanding bytes. POLL_INTERVAL is a static final 100, so every helper polls on the same schedule whatever driver it wraps. The runner calls waitUntilNextPoll(Integer.MAX_VALUE), so in practice the constant alone decides how long an outstanding response can go unread. That cost is real for fast hardware. It also matters in tests, which would rather not wait 100 ms per poll.

I want the interval to belong to the helper instance. The helper gets a final pollInterval field and a second constructor that takes the interval. The existing one-argument constructor delegates with POLL_INTERVAL, so current callers keep exactly 100 ms. I keep POLL_INTERVAL as the default value rather than removing it, because package-level code such as tests may refer to it. I considered a setter, but the runner reads the interval under the monitor while the helper is live. A final field set at construction avoids any question of when a change takes effect.

The interval must be positive. With 0, Math.min(timeout, 0) gives 0, and wait(0) blocks until notified. That would silently turn polling off and could leave outstanding responses unread forever. A negative value would make wait throw. So the new constructor rejects values of 0 or less with an IllegalArgumentException. The comments on POLL_INTERVAL and waitUntilNextPoll currently describe the fixed interval, so they have to say "by default" or "the poll interval" instead. The worked example of a 1000 ms timeout waiting 100 ms stays true only for the default interval.

Take a runner call with timeout Integer.MAX_VALUE and one response outstanding. Today it waits 100 ms. Under the new code, a helper built with pollInterval 20 waits 20 ms and a default helper still waits 100 ms. With nothing outstanding, both wait the full timeout, as before. A test should build a helper with a small interval, queue and take a packet with a response size, and check that getExpectedAsyncBytes reports that size after the short wait. It should also check that an interval of 0 is rejected.

@@ -28,10 +28,12 @@
  */
 public class PhyPacketHelper implements IPacketChannelFactory {
 
-    /** An idle runner with responses outstanding polls again after this many ms. */
+    /** By default, an idle runner with responses outstanding polls again after this many ms. */
     static final int POLL_INTERVAL = 100;
 
     private final IPacketDriver driver;
+    /** The ms an idle runner with responses outstanding waits before it polls. */
+    private final int pollInterval;
 
     // changed under driverLock (never taken by the runner)
     private final Object driverLock = new Object();
@@ -54,7 +56,18 @@
     private boolean pollDue;
 
     public PhyPacketHelper(IPacketDriver driver) {
+        this(driver, POLL_INTERVAL);
+    }
+
+    /**
+     * A helper whose idle runner, with responses outstanding, polls again after pollInterval ms.
+     */
+    public PhyPacketHelper(IPacketDriver driver, int pollInterval) {
+        // 0 would make wait(0) block until notified, so outstanding responses would never be polled.
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive");
         this.driver = driver;
+        this.pollInterval = pollInterval;
     }
 
     /**
@@ -290,8 +303,8 @@
 
     /**
      * Blocks the idle runner until it is notified or timeout ms pass; with responses outstanding
-     * it waits at most POLL_INTERVAL and then asks for them (getExpectedAsyncBytes). An interrupt
-     * ends the wait with the thread's interrupt flag set, so the runner's loop ends.
+     * it waits at most the poll interval and then asks for them (getExpectedAsyncBytes). An
+     * interrupt ends the wait with the thread's interrupt flag set, so the runner's loop ends.
      */
     public synchronized void waitUntilNextPoll(int timeout) throws InterruptedException {
         // A pending wakeup, or a timeout of 0 or less, returns at once. Either way wakeup is
@@ -300,8 +313,9 @@
             boolean outstanding = false;
             for (LinkedList<Request> q : awaiting.values())
                 outstanding |= !q.isEmpty();
-            // For example, a timeout of 1000 with responses outstanding waits 100 ms.
-            long wait = outstanding ? Math.min(timeout, POLL_INTERVAL) : timeout;
+            // For example, a timeout of 1000 with responses outstanding waits 100 ms with the
+            // default interval.
+            long wait = outstanding ? Math.min(timeout, pollInterval) : timeout;
             try {
                 wait(wait);
             } catch (InterruptedException e) {
